Every callback in ConnectionIdleEvictor does its own cast of delegate, and the methods that merge an array of q_2 repeat the same suppression and the same minimum loop. When an instance is used through a method that does not match what it was built with, the failure is a bare cast error, and for f it even surfaces inside d. Please give the class one consistent way to interpret delegate. A mismatch should say which method was called, what type it needs and what the instance holds. Exception types, merged results and constructors must stay as they are.

The class is one body for several callback interfaces, and delegate is declared as Any?. What an instance can do is therefore decided by what it was built with, and each method finds that out for itself with an unchecked assumption. evictAll casts to ConnectionStore, accept to f4_2, b to OnTokenCanceledListener, create to ContextModuleProvider, and zzb and zza to zztq. The methods d, f, g, h and isLoading cast to Array<q_2>. That is eleven separate casts for one idea.

The cost shows in two ways. The five array methods each carry an UNCHECKED_CAST suppression in front of the same cast, and d and g are identical loops except for the method they call on each entry. Anyone who changes how entries returning Long.MIN_VALUE are skipped has to change two loops and keep them equal by eye. The header comment explains the matching rule, but no code states it.

The second cost is the failure. A plain cast error names the two classes at best, and its wording belongs to the runtime. It does not say that the instance was built for another role, which is the actual mistake. f is the most misleading case: its first step is a call to d(), so a wrong delegate fails inside d before f reaches its own cast.

I want one private function that returns delegate as the type a method needs, with the method name passed in for the message. Kotlin's reified type parameters fit this well, because the function can test against the requested type at run time and also use that type's class name in the message. Array<q_2> works as the type argument too, since JVM arrays carry their element type. The suppressions can therefore go away with the casts.

Splitting the class into one class per role would be cleaner in theory. However, delegate is a public field and the constructors are public, so that would reach into callers. NetworkClient builds an instance with the no-argument constructor and assigns it to a builder, and that has to keep compiling and behaving as it does today. Keeping the class and centralising how delegate is read gives most of the benefit without touching any caller.

Checking the delegate in the constructor is another option, and I reject it. The constructor accepts Any?, and some instances are probably created with types or null values that never matter because the matching method is never called. Failing at construction would turn those into new errors. The check belongs at the call, where it already happens today.

Exception types need care. Casting a null delegate to a non-null type throws NullPointerException in current Kotlin, while a delegate of the wrong class throws ClassCastException. A single safe cast followed by one throw would fold these two cases together. So I handle null first and throw NullPointerException, and only then try the cast and throw ClassCastException. Only the message text differs for a caller.

For the message I use the qualified class name on both sides. A simple name would be friendlier for arrays, but it is empty for an anonymous class, and a listener delegate such as OnTokenCanceledListener may well be anonymous. For the q_2 array the qualified form is the JVM array name, which is slightly ugly but unambiguous. Building the text sits in a small non-inline function, so the inlined part at each call site stays short and no text is built unless the call fails.

Take an instance from the no-argument constructor, which holds a ConnectionStore, and call f(0) on it. Under the present lines f calls d(), and d fails with a ClassCastException on its array cast. Under the new lines f resolves the array before its loop, so the ClassCastException says that f needs the q_2 array type but the instance was built with ConnectionStore. The exception type is the same, and the message now points at the method the caller used.

The merging loop moves into one inline function that takes the array and the value to read from each entry. For entries whose d() gives Long.MIN_VALUE, 300 and 120, the present loop starts at Long.MAX_VALUE, skips the first entry, goes to 300 and then to 120, and returns 120. The shared loop takes the same steps and returns 120. If all entries give Long.MIN_VALUE, the minimum stays at Long.MAX_VALUE and both versions return Long.MIN_VALUE. An empty array takes that same path.

In f I resolve the array once, ahead of the do loop, instead of once per round. delegate is a val, so every round sees the same array anyway. The rounds themselves do not change: next still comes from d(), and madeProgress is still reset before the entries are visited. I keep the call to d() because it states the intent clearly and the extra type check is trivial.

isLoading becomes a call to any on the array. It stops at the first entry that is loading, just as the early return does now, and it gives false for an empty array, which the existing comment promises. h keeps its loop, because order matters there and a plain loop shows it.

Evaluation order matters in zza, where s2_2.J(message) runs before the cast today. I leave that order alone, so a mismatch is still reported only after the status has been computed. In accept the delegate is still resolved before task.m is assigned, so a mismatch leaves nothing half done. create keeps its own exception for a null context, because that describes a missing value in a valid provider and not a wrong delegate.

Tests should pin the mismatch cases first: a store-backed instance called through f and through isLoading should throw ClassCastException with the called method's name in the message, and a null delegate should throw NullPointerException. They should also pin the merge for d and g separately, with a skipped entry, with all entries skipped and with an empty array. The header comment has to change as well, since it says that each method does its own cast.

@@ -1,6 +1,8 @@
 /*
- * One class serves several callback interfaces, and each method casts delegate to the type it
- * needs, so an instance works only through the methods that match what it was built with. A
+ * One class serves several callback interfaces. Each method reads delegate through delegateFor,
+ * as the type it needs, so an instance works only through the methods that match what it was
+ * built with. Any other method throws, and the message names the method, the type it needs and
+ * what the instance was built with. A
  * ConnectionStore delegate, built from a keep-alive duration and unit, lets evictAll close idle
  * pooled connections. An array of q_2 delegates is merged: d and g return the smallest value among
  * the entries that do not return Long.MIN_VALUE, f repeats rounds until no entry makes progress,
@@ -57,9 +59,12 @@
      */
     constructor() : this(5, TimeUnit.MINUTES)
 
-    /** Closes and removes every pooled connection that has no active calls. */
+    /**
+     * Closes and removes every pooled connection that has no active calls. Needs a
+     * ConnectionStore delegate.
+     */
     fun evictAll() {
-        val store = delegate as ConnectionStore
+        val store = delegateFor<ConnectionStore>("evictAll")
         val iterator = store.connections.iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next()
@@ -86,14 +91,20 @@
         }
     }
 
+    /**
+     * Needs an f4_2 delegate, which is resolved before anything is assigned to it.
+     */
     override fun accept(client: zztr, source: TaskCompletionSource<Any>) {
-        val task = delegate as f4_2
+        val task = delegateFor<f4_2>("accept")
         task.m = zzvb(task, source)
         client.f().s7(task.n, task.b)
     }
 
+    /**
+     * Needs an OnTokenCanceledListener delegate; the result is ignored.
+     */
     override fun b(result: Void?) {
-        (delegate as OnTokenCanceledListener).onCanceled()
+        delegateFor<OnTokenCanceledListener>("b").onCanceled()
     }
 
     /**
@@ -101,22 +112,15 @@
      * every entry returns MIN_VALUE, so does this.
      */
     override fun d(): Long {
-        @Suppress("UNCHECKED_CAST")
-        val loaders = delegate as Array<q_2>
-        var min = Long.MAX_VALUE
-        for (loader in loaders) {
-            val position = loader.d()
-            if (position != Long.MIN_VALUE) {
-                min = Math.min(min, position)
-            }
-        }
-        return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
+        return smallestPosition(delegateFor<Array<q_2>>("d")) { it.d() }
     }
 
     /**
      * Returns true if any entry's f returned true in any round.
      */
     override fun f(positionUs: Long): Boolean {
+        // Resolved before the first call to d, so that a mismatch is reported for f.
+        val loaders = delegateFor<Array<q_2>>("f")
         var continued = false
         var madeProgress: Boolean
         do {
@@ -125,8 +129,6 @@
             if (next == Long.MIN_VALUE) {
                 return continued
             }
-            @Suppress("UNCHECKED_CAST")
-            val loaders = delegate as Array<q_2>
             madeProgress = false
             for (loader in loaders) {
                 val loaderNext = loader.d()
@@ -144,61 +146,86 @@
      * Merged the same way as d, using each entry's g.
      */
     override fun g(): Long {
-        @Suppress("UNCHECKED_CAST")
-        val loaders = delegate as Array<q_2>
+        return smallestPosition(delegateFor<Array<q_2>>("g")) { it.g() }
+    }
+
+    /**
+     * The same positionUs is passed to each entry in array order.
+     */
+    override fun h(positionUs: Long) {
+        for (loader in delegateFor<Array<q_2>>("h")) {
+            loader.h(positionUs)
+        }
+    }
+
+    /**
+     * An empty array gives false.
+     */
+    override fun isLoading(): Boolean {
+        return delegateFor<Array<q_2>>("isLoading").any { it.isLoading() }
+    }
+
+    /**
+     * A null context throws NullPointerException instead of building an AppContextHolder.
+     */
+    override fun create(): Any {
+        val provider = delegateFor<ContextModuleProvider>("create")
+        val context = provider.contextModule.context as Context?
+            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+        return AppContextHolder(context)
+    }
+
+    /**
+     * The response is ignored; the delegate always gets b(null).
+     */
+    override fun zzb(response: zzwt?) {
+        delegateFor<zztq>("zzb").b(null)
+    }
+
+    /**
+     * Needs a zztq delegate, which gets the status made from message.
+     */
+    override fun zza(message: String?) {
+        val status = s2_2.J(message)
+        delegateFor<zztq>("zza").d(status)
+    }
+
+    /**
+     * Returns [delegate] as the type that [method] works on. Every method reads delegate through
+     * here, so a call that does not match what the instance was built with always fails the same
+     * way.
+     *
+     * A null delegate throws NullPointerException, and a delegate of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> delegateFor(method: String): T {
+        val current = delegate
+            ?: throw NullPointerException(describeMismatch(method, T::class.java))
+        return current as? T
+            ?: throw ClassCastException(describeMismatch(method, T::class.java))
+    }
+
+    /**
+     * Uses full class names, because the simple name of an anonymous delegate is empty.
+     */
+    private fun describeMismatch(method: String, needed: Class<*>): String {
+        val found = delegate?.javaClass?.name ?: "null"
+        return "$method needs a delegate of type ${needed.name}, " +
+            "but this instance was built with $found"
+    }
+
+    /**
+     * The merge behind d and g: the smallest value of [positionOf] among the entries that do not
+     * give Long.MIN_VALUE, or Long.MIN_VALUE if there is no such entry.
+     */
+    private inline fun smallestPosition(loaders: Array<q_2>, positionOf: (q_2) -> Long): Long {
         var min = Long.MAX_VALUE
         for (loader in loaders) {
-            val position = loader.g()
+            val position = positionOf(loader)
             if (position != Long.MIN_VALUE) {
                 min = Math.min(min, position)
             }
         }
         return if (min == Long.MAX_VALUE) Long.MIN_VALUE else min
     }
-
-    /**
-     * The same positionUs is passed to each entry in array order.
-     */
-    override fun h(positionUs: Long) {
-        @Suppress("UNCHECKED_CAST")
-        val loaders = delegate as Array<q_2>
-        for (loader in loaders) {
-            loader.h(positionUs)
-        }
-    }
-
-    /**
-     * An empty array gives false.
-     */
-    override fun isLoading(): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val loaders = delegate as Array<q_2>
-        for (loader in loaders) {
-            if (loader.isLoading()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * A null context throws NullPointerException instead of building an AppContextHolder.
-     */
-    override fun create(): Any {
-        val context = (delegate as ContextModuleProvider).contextModule.context as Context?
-            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        return AppContextHolder(context)
-    }
-
-    /**
-     * The response is ignored; the delegate always gets b(null).
-     */
-    override fun zzb(response: zzwt?) {
-        (delegate as zztq).b(null)
-    }
-
-    override fun zza(message: String?) {
-        val status = s2_2.J(message)
-        (delegate as zztq).d(status)
-    }
 }
